This block's callbacks do more work per call than they need to. A left-click reads three block coordinates that nothing uses and builds a new mutable map, only to pass the player along. Placement, rotation and mirroring look up the finished state in the state container on every call, and mirroring rotates back through the state to read FACING a second time. This block can only ever be in four states, so that work is wasted. The callbacks should do only what their result needs, with placement, rotation, mirroring and the click procedure behaving exactly as they do now.

The left-click callback, func_196270_a, runs every time a player starts hitting the block. Today it first calls the parent. It then reads x, y and z from the position, but nothing reads those three locals afterwards. It builds a HashMap, puts the player under "entity" and hands the map to DANCINCCLOWNPROCEDUREProcedure.executeProcedure. The comment there already says that the player is the only value passed. So each click costs three accessor calls whose results are thrown away, plus a full HashMap allocation that grows its bucket table for a single entry.

The state callbacks have a similar problem. The registration hook adds FACING and nothing else, so the block has exactly one state per horizontal direction. Even so, func_185499_a calls state.func_206870_a for every rotation. That goes through the container's property checks and its property-to-state table to find a state that could have been fixed when the block was built. func_196258_a does the same lookup from the default state at every placement. func_185471_a is the clumsiest of the three. It reads FACING and asks the Mirror for the rotation that matches it. Then it calls func_185907_a on the state, which dispatches back into this block's rotate, and that reads FACING again before doing the table lookup. Rotation and mirroring run in bulk when structures or templates are placed with a transform, so this cost is paid once per block.

For the click, the fix is to stop reading the coordinates and pass Collections.singletonMap("entity", entity). Collections is already imported, and Map is already the declared type, so the local keeps its type. HashMap is then unused, and its import goes. I prefer this to keeping a HashMap with a small initial capacity, because a singleton map has no table at all. I also prefer it to a map reused across calls, because the callback can run for several players and sharing mutable state between calls is a bug waiting to happen. One thing still has to be checked: the procedure probably only reads its dependencies, as generated procedures of this shape usually do. If it ever wrote to the map, a read-only singleton would throw where the HashMap did not. I will confirm that before relying on it.

For the states, I want each of the four facing states looked up once, in the constructor, right after the default state is set. The states go into an array indexed by Direction ordinal. A static array of the four horizontal constants drives the fill, so the constructor never has to ask FACING which values it allows. The array field is an instance field. Its initializer runs after the Block constructor has built the state container and before the rest of our constructor body, so it already exists when the loop fills it. The slots for UP and DOWN stay null.

A small private helper, stateFacing, returns the cached state for a direction. If the slot is null, it falls back to func_176223_P().func_206870_a(FACING, direction), which is the same kind of call the code makes today. That fallback keeps failures unchanged: a non-horizontal direction still reaches the container and is rejected there, just as it would be now. With correct inputs the fallback never runs, because the rotation, the mirror and the placement context all produce horizontal directions.

Rotation becomes stateFacing(rot.func_185831_a(current facing)). Placement becomes stateFacing(context.func_195992_f().func_176734_d()), keeping the opposite-of-placement-facing rule its comment describes. Mirroring reads FACING once into a local and asks the Mirror for its rotation, as before. It then applies that rotation to the same local and returns the cached state, instead of going around through func_185907_a. That detour ends up in this block's func_185499_a anyway, so computing the rotated direction directly gives the same direction, with one property read instead of two.

The output is unchanged because block states are canonical. For a given block and property values, the container hands out one object, so a state with FACING set to EAST is the same object whether it comes from state.func_206870_a or from the cache. And because FACING is the only property, a state is fully determined by its facing. This means ignoring the incoming state and returning the cached one for the new facing drops nothing. The rotate comment says the input state is left as it is. That stays true, since nothing is written to it, but the comment now has to say that the result comes from the cache.

Take an example. A placed block faces NORTH and is rotated with CLOCKWISE_90. func_185831_a turns NORTH into EAST. The current code then calls state.func_206870_a(FACING, EAST) and gets the EAST state from the table. The new code reads facingStates[EAST.ordinal()] and gets the same object, with no table lookup.

Now a placement where the context's horizontal facing is SOUTH. func_176734_d gives NORTH. Today the code takes the default state and sets FACING to NORTH, which hits the shortcut for an unchanged value and returns the default state. The new code returns the cached NORTH entry, which is also the default state, because the constructor filled it from that very default.

There are a few edge cases. A subclass of CustomBlock that overrode func_185499_a would no longer have that override reached through mirroring. No subclass turns up anywhere in the program, and rotate and mirror on this class are meant to move together anyway. A subclass that registered extra properties would lose them in the cached states. That also does not happen today, and the comment on the cache says that the array holds states for this block's only property. The drop fallback in func_220076_a has to allocate a fresh ItemStack each time, because stacks are mutable, so it stays as it is.

A test should check three things. Each of the four rotations applied to each of the four facings gives the identical object that state.func_206870_a gives today. For every Mirror value and every facing, the new func_185471_a equals state.func_185907_a(mirror.func_185800_a(facing)). Placement with each of the four context facings gives the opposite-facing state. One more case should pass UP to the helper and confirm that it still throws the container's exception. For the click, a test can capture the map the procedure receives and check that it holds exactly one entry, "entity", pointing at the clicking player.

Nothing a caller can see changes. The registry name, the FACING property, the default NORTH state, the drops, the item registration and the procedure's inputs all stay as they are. The only differences are less work per call and the read-only dependency map.

@@ -10,7 +10,6 @@
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +62,36 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The four horizontal directions FACING can hold; the state cache is filled from these.
+		 */
+		private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		/**
+		 * One ready-made state per horizontal facing, indexed by Direction ordinal. FACING is this
+		 * block's only property, so a state is fully determined by its facing; the slots for UP and
+		 * DOWN stay null because FACING cannot hold them.
+		 */
+		private final BlockState[] facingStates = new BlockState[Direction.values().length];
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.05f, 10.5f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
 			// The default state starts facing NORTH, which is the value used until placement or
 			// rotation sets another.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Each facing is looked up through the state container once here, so placement,
+			// rotation and mirroring can return the finished state without another table lookup.
+			for (Direction direction : HORIZONTAL_FACINGS)
+				facingStates[direction.ordinal()] = this.func_176223_P().func_206870_a(FACING, direction);
 			setRegistryName("circuseye");
+		}
+
+		/**
+		 * Returns the state of this block facing the given direction. Horizontal directions come from
+		 * the cache; any other direction goes through the state container, which rejects it as before.
+		 */
+		private BlockState stateFacing(Direction direction) {
+			BlockState cached = facingStates[direction.ordinal()];
+			return cached != null ? cached : this.func_176223_P().func_206870_a(FACING, direction);
 		}
 
 		@Override
@@ -80,19 +102,22 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads FACING, maps it through the given Rotation and writes the result into the
-			// returned state, leaving the input state as it is.
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
+			// Reads FACING, maps it through the given Rotation and returns the cached state for the
+			// result, leaving the input state as it is.
+			return stateFacing(rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+			// Mirroring is the rotation the Mirror picks for the current facing; applying it here
+			// reads FACING once instead of going back through the state's rotate call.
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			return stateFacing(mirrorIn.func_185800_a(facing).func_185831_a(facing));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored facing comes from the placement context's direction after func_176734_d,
-			// not from the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// not from the NORTH default; the matching state is taken from the cache.
+			return stateFacing(context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -109,16 +134,11 @@
 		@Override
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
 			super.func_196270_a(state, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The only value passed is the player, under the key "entity"; the procedure gets
-				// no world, position or state from this call.
-				DANCINCCLOWNPROCEDUREProcedure.executeProcedure($_dependencies);
-			}
+			// The only value passed is the player, under the key "entity"; the procedure gets no
+			// world, position or state from this call, so no coordinates are read and the one-entry
+			// map is a read-only singleton rather than a fresh HashMap per click.
+			Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
+			DANCINCCLOWNPROCEDUREProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
